The .draw script test and the coordinates and picking test are each one long chain on one drawing. The first failed check hides everything after it, and later checks rely on whatever earlier steps happened to leave picked or visible. Split these so that bad scripts, refused objects, coordinates, picking, visible groups, picked counts, moving and copying a hidden text each fail on their own from a known drawing. Keep every existing check. Also pin down that a path in a visible group can be picked, and that moving leaves unpicked objects alone.

The method coordinatesAndPicking builds one drawing and runs grid snapping, pixel conversion, single picks, box picks, group picks, counts, a move, its undo and the copying of a hidden text against it. JUnit stops a test method at its first failed assertion, so a wrong answer near the top means nothing below it runs. Somebody who breaks grid rounding learns nothing about whether moving still works.

The second problem is hidden setup. The check that two of three objects are picked holds only because a box pick earlier took object 0 and a colour pick then took object 2, with an intervening group pick undone. The move that follows works on that same leftover selection. None of this is stated where the numbers are asserted, so reading the count means replaying the whole method in my head.

The script test has the same shape on a smaller scale. After comparing the graph's axis size it resets the drawing and reuses the same FileInput for a script with a bad command, then for a long file of plain words, then tries two create calls that must be refused. Those are three separate rules attached to the end of a round trip, and a failure in the round trip hides all three.

I want one method per rule, each starting from a drawing whose contents are written down in one place. For picking that is a small private builder: 8 by 10 units, a 0.5 grid, a path as object 0, a path in group 2 as object 1 and a coloured text as object 2. These are the same calls with the same arguments that the present method makes, so the existing expected numbers carry over.

I considered wrapping the existing checks in assertAll so that several failures are reported together. That does not suit these steps, because many of them change the drawing, and a failed pick would drag later checks down with it. A shared field filled in before each test would work better, but the script checks need a different drawing, and a builder called at the top of each method keeps the dependency visible.

For scripts, a helper takes a drawing and a string, opens a new FileInput on the UTF-8 bytes and returns what processDraw reports. The round trip already encodes as UTF-8, while the two bad inputs use the platform default; both bad inputs are plain ASCII, so their bytes are the same on the usual platforms. Each script test still begins with the hello drawing followed by reset, which keeps the starting conditions close to the present ones.

The bad command case deserves one more check. The script is a nonsense call followed by a create of a text at 1, 2. Today the test asks for a non-empty message and a size of 1. I also load object 0 and require type 5, the type number that text has here, so that the one surviving object is known to be the text rather than anything else.

The visible-group check has a real gap. With only group 0 visible, pickOne at 2, 5 returns -1, and the test reads this as proof that group visibility blocks the pick. Nothing in the present lines shows that the path is pickable there in the first place, so a pickOne that never found object 1 would pass as well.

I therefore run the same picks first with groups 0 and 2 visible. The path runs from 1, 5 to 3, 5, so the point 2, 5 lies exactly on it and pickOne should return 1. The box from 0, 0 to 4, 9 encloses both paths and should then pick 2, against the 1 that the present line expects with group 0 alone. Because an object that is already picked is not picked again, the selection has to be cleared after each of these, otherwise the later -1 and 1 would come from leftover picks.

For the counts I pick object 0 directly, let pickColor find the text, and confirm that object 2 is the one it took. I keep group 2 hidden in that method, since the present counts of 3 objects and 2 paths are taken in that state and are the only evidence that hidden groups are still counted. The expected values remain 2 picked out of 3, and the path message remains 1 of 2.

Moving is checked today only on the second point of object 0. With the origin at 1, 1, the destination at 2, 3, scales of 1 and no rotation, the point 3, 1 becomes 4, 3. I add the first point, which is the origin itself: 1, 1 should become exactly 2, 3. That is the most direct statement of the rule that the origin goes to the destination. I also load object 1, which is not picked, and expect its first point to remain 1, 5; at present a move that shifted every object would pass.

The undo gets the same attention. The present line checks only that the second point's x is back at 3, within 1e-12, so an undo that forgot y would go unnoticed. I add the first point at 1, 1 and the second point's y at 1 with the same tolerance, since undoing a move may probably leave a rounding difference. The exact comparisons made after the forward move stay exact.

For coordinates, the existing inputs exercise only part of the rounding. 1.3 goes up to 1.5, so I add 1.2, which must go down to 1.0. Pixel 248 is 2.48 units and snaps up to 2.5; pixel 212 is 2.12 and must snap down to 2.0. On the y side, 103 pixels down from the top of a 10-unit drawing gives 9.0 today, and 248 pixels down is 7.52, which must give 7.5.

The hidden text case needs least: it picks and hides object 2 and makes a new text from it, so a new drawing with the same three objects gives the same index 3 for the result, and clearing the selection first is no longer needed. One thing is given up deliberately, namely the incidental reuse of a single FileInput and a single drawing across unrelated scripts. No assertion is aimed at that reuse, and if it matters it deserves a test that says so.

@@ -47,6 +47,28 @@
         ArrayByte ab = new ArrayByte(1024);
         assertEquals("", draw.lowFileSaveAsDraw(ab, false));
         return ab.toRegularString();
+    }
+
+    /** Reads a .draw script into the drawing. @return the error messages (or "") */
+    private static String readDraw(Drawing draw, String script) throws Exception {
+        FileInput fi = new FileInput();
+        fi.open(new ByteArrayInputStream(script.getBytes("UTF-8")));
+        return draw.processDraw(fi);
+    }
+
+    /** 8 by 10 units, 0.5 grid: a path (0), a path in group 2 (1) and a colored text (2). */
+    private static Drawing pickDrawing() {
+        Drawing draw = new Drawing("", "");
+        draw.setXBounds(0, 8);
+        draw.setYBounds(0, 10);
+        draw.setGridSize(0.5);
+        draw.create("path", "1, 1, 3, 1");          //0
+        draw.setGroup(2);
+        draw.create("path", "1, 5, 3, 5");          //1
+        draw.setGroup(0);
+        draw.setTextColor(0x123456);
+        draw.create("text", "6, 6");                //2
+        return draw;
     }
 
     /** A .draw script written and read back (as Undo All does) gives the same drawing. */
@@ -76,9 +98,7 @@
         ArrayBoolean picked = draw.getPickedArray();
         draw.reset();
         assertEquals(0, draw.getSize());
-        FileInput fi = new FileInput();
-        fi.open(new ByteArrayInputStream(script.getBytes("UTF-8")));
-        assertEquals("", draw.processDraw(fi));
+        assertEquals("", readDraw(draw, script));
         draw.setPickedArray(picked);
         assertEquals(6, draw.getSize());
         assertEquals(script, toDraw(draw));
@@ -89,17 +109,33 @@
         assertTrue(draw.getPicked(1));
         draw.storageToAtt(5);
         assertEquals(0.5, draw.graph.getXAxisSize());
-
-        //a bad command is reported, the rest is read
-        draw.reset();
-        fi.open(new ByteArrayInputStream("nonsense(1);\ncreate(\"text\", \"1, 2\");".getBytes()));
-        assertTrue(draw.processDraw(fi).length() > 0);
+    }
+
+    /** A bad command in a .draw script is reported, the rest is read. */
+    @Test
+    void badCommand() throws Exception {
+        Drawing draw = helloWorld();
+        draw.reset();
+        assertTrue(readDraw(draw, "nonsense(1);\ncreate(\"text\", \"1, 2\");").length() > 0);
         assertEquals(1, draw.getSize());
-        //a long file that isn't a .draw script is refused, not a stack overflow
-        draw.reset();
-        fi.open(new ByteArrayInputStream("word ".repeat(300000).getBytes()));
-        assertTrue(draw.processDraw(fi).length() > 0);
+        draw.storageToAtt(0);
+        assertEquals(5, draw.type); //text
+    }
+
+    /** A long file that isn't a .draw script is refused, not a stack overflow. */
+    @Test
+    void notADrawScript() throws Exception {
+        Drawing draw = helloWorld();
+        draw.reset();
+        assertTrue(readDraw(draw, "word ".repeat(300000)).length() > 0);
         assertEquals(0, draw.getSize());
+    }
+
+    /** An unknown type of object and an incomplete point are refused. */
+    @Test
+    void createRefused() {
+        Drawing draw = helloWorld();
+        draw.reset();
         assertTrue(draw.create("triangle", "1, 2").length() > 0);
         assertTrue(draw.create("text", "1").length() > 0);
     }
@@ -141,25 +177,24 @@
         assertTrue(draw.fileSaveAs(24, dir.resolve("x").toString()).length() > 0);
     }
 
-    /** Grid snapping, pixel to drawing coordinates, and the picking rules. */
-    @Test
-    void coordinatesAndPicking() {
-        Drawing draw = new Drawing("", "");
-        draw.setXBounds(0, 8);
-        draw.setYBounds(0, 10);
-        draw.setGridSize(0.5);
+    /** Grid snapping and pixel to drawing coordinates. */
+    @Test
+    void coordinates() {
+        Drawing draw = pickDrawing();
+        assertEquals(1.0, draw.getNearestGridValue(1.2));
         assertEquals(1.5, draw.getNearestGridValue(1.3));
         assertEquals(-0.5, draw.getNearestGridValue(-0.6));
         //100 pixels per drawing unit; y is measured down from the top
         assertEquals(2.5, draw.screenToGridX(248));
         assertEquals(9.0, draw.screenToGridY(103));
-
-        draw.create("path", "1, 1, 3, 1");          //0
-        draw.setGroup(2);
-        draw.create("path", "1, 5, 3, 5");          //1
-        draw.setGroup(0);
-        draw.setTextColor(0x123456);
-        draw.create("text", "6, 6");                //2
+        assertEquals(2.0, draw.screenToGridX(212));
+        assertEquals(7.5, draw.screenToGridY(248));
+    }
+
+    /** Picking and unpicking one object at a time, and the closest point of an object. */
+    @Test
+    void pickOneAtATime() {
+        Drawing draw = pickDrawing();
         //closest object, within 8 pixels of a segment
         assertEquals(0, draw.pickOne(-1, 2, 1.05, false));
         assertEquals(1.0, draw.pickOneY);
@@ -172,7 +207,18 @@
         assertEquals(1, draw.closestPoint);
         draw.getPointToObjectDistance(0, 0.5, 1);  //before the first point: insert at 0
         assertEquals(0, draw.closestPoint);
-        //objects in groups which aren't visible can't be picked one at a time or by box
+    }
+
+    /** Objects in groups which aren't visible can't be picked one at a time or by box. */
+    @Test
+    void pickVisibleGroups() {
+        Drawing draw = pickDrawing();
+        //while group 2 is visible, its path can be picked both ways
+        draw.setVisibleGroups("0, 2");
+        assertEquals(1, draw.pickOne(-1, 2, 5, false));
+        draw.clearPicked();
+        assertEquals(2, draw.pickBox(-1, 0, 0, 4, 9));
+        draw.clearPicked();
         draw.setVisibleGroups("0");
         assertEquals(-1, draw.pickOne(-1, 2, 5, false));
         assertEquals(1, draw.pickBox(-1, 0, 0, 4, 9));
@@ -181,24 +227,52 @@
         assertEquals(1, draw.justPicked.get(0));
         draw.undoJustPicked();
         assertFalse(draw.getPicked(1));
+    }
+
+    /** The last picked object and the number picked, for all types and for one type. */
+    @Test
+    void pickedCounts() {
+        Drawing draw = pickDrawing();
+        draw.setVisibleGroups("0");  //the path in group 2 is still counted
+        draw.setPicked(0, true);
         assertEquals(1, draw.pickColor(-1, 0x123456));
+        assertTrue(draw.getPicked(2));
         assertEquals(2, draw.findLastOfTypeMaybePicked(-1));
         assertEquals(2, draw.nOfTypePicked);
         assertEquals(3, draw.nOfTypeTotal);
         assertEquals(0, draw.findLastOfTypeMaybePicked(1));
         assertEquals("1 of 2 Path objects are picked.", 
             Drawing.nPickedMessage(draw.nOfTypePicked, draw.nOfTypeTotal, 1));
-        //move picked: origin goes to destination
+    }
+
+    /** Move picked: origin goes to destination, other objects stay; undo puts all back. */
+    @Test
+    void movePicked() {
+        Drawing draw = pickDrawing();
+        draw.setPicked(0, true);
+        draw.setPicked(2, true);
         assertEquals("", draw.movePicked(1, 1, 2, 3, 1, 1, 0));
         draw.storageToAtt(0);
         assertEquals(4.0, draw.points.get(2));
         assertEquals(3.0, draw.points.get(3));
+        assertEquals(2.0, draw.points.get(0));
+        assertEquals(3.0, draw.points.get(1));
+        draw.storageToAtt(1);                       //not picked
+        assertEquals(1.0, draw.points.get(0));
+        assertEquals(5.0, draw.points.get(1));
         draw.undoMovePicked(1, 1, 2, 3, 1, 1, 0);
         draw.storageToAtt(0);
+        assertEquals(1.0, draw.points.get(0), 1e-12);
+        assertEquals(1.0, draw.points.get(1), 1e-12);
         assertEquals(3.0, draw.points.get(2), 1e-12);
+        assertEquals(1.0, draw.points.get(3), 1e-12);
         assertTrue(draw.movePicked(1, 1, 2, 3, 0, 1, 0).length() > 0);
-        //a new text made (as PDCreateText does) from a hidden one is shown
-        draw.clearPicked();
+    }
+
+    /** A new text made (as PDCreateText does) from a hidden one is shown. */
+    @Test
+    void newTextFromHidden() {
+        Drawing draw = pickDrawing();
         draw.setPicked(2, true);
         draw.hidePicked();
         draw.setDefaultsFrom(2);
